Rows in the music selection list can only be selected by hitting the small checkbox itself. Tapping the title or name text, the natural target on a phone, does nothing, so users miss the box and think the row is broken. We want an opt-in way for the whole row to act as the checkbox. A tap anywhere on a row should flip its selection and be reported through the existing check callback, exactly once, with the row's current position. This must not happen while the checkbox is hidden. Screens that don't opt in keep today's behaviour.

Today `convert` sets the checkbox from `isStatus()` and hides it when `UserMusicSelectActivity.isSee` is false. It then attaches an `OnCheckedChangeListener` that returns early unless `compoundButton.isPressed()`. Otherwise it calls `onClickItemCheck` with `baseViewHolder.getLayoutPosition()` and the new state. The only way a user's choice reaches the activity's callback is a press landing on the checkbox view. Nothing in the adapter listens to the row itself, so a tap on `tv_title` or `tv_content` is not a selection.

The fix I want is to let the row's own view forward a tap to the checkbox. I don't want to rely on the base adapter's item click mechanism. The activity only registers `setOnClickItemCall`, and whatever item click handling it may use is not something this adapter should assume.

I make it an option, off by default, rather than always on. Putting a click listener on `baseViewHolder.itemView` in `convert` probably replaces any item click listener the base quick adapter wires onto the same view. Doing that unconditionally could silently break a screen that already reacts to row taps. With the flag off, `convert` never touches `itemView`, so existing screens behave exactly as now. The option gets a public setter, `setRowTogglesCheck`, which callers must call by name. Its doc says it takes effect for rows bound afterwards, so it belongs before data is set, much like the `isSee` flag that `convert` already reads at bind time.

For the row tap itself, the handler reads the checkbox's current state, inverts it and calls `setChecked` with the result, then reports that result. The important detail is double reporting. `setChecked` fires the checkbox's change listener. Because the change is programmatic, `isPressed()` is false and that listener returns without reporting. The row handler then reports once itself.

Taps that land on the checkbox are consumed by the checkbox, so they don't reach the row listener and keep going through the pressed path. To avoid duplicating the "callback may be null, read position at click time" logic in two places, I move it into a private `dispatchCheck(BaseViewHolder, boolean)`. Both listeners call it, and the existing comment about reading the position at click time moves there with it.

Edge cases. When `isSee` is false the checkbox is `GONE`, and a row tap must not change a selection the user can't see. The handler therefore checks `isSee` at click time and returns. It also checks `rowTogglesCheck` at click time. A row bound while the option was on, then left on screen after a caller turns it off, then does nothing on tap instead of still toggling. The position is still read when the click happens, so a row that has moved since binding reports its current layout position. Rebinding is safe because, while the option is on, the listener is replaced on every bind, as the checkbox listener already is. The captured `cbSelect` and `baseViewHolder` are effectively final locals, the same pattern the existing anonymous listener uses. `View` is already imported, so `View.OnClickListener` needs no new import.

An example. A visible row at layout position 3 has status 0, `isSee` is true and the user taps the title text. Under the present code nothing happens: the checkbox stays unchecked and the callback is not called. With `setRowTogglesCheck(true)` called before binding, the checkbox becomes checked and the callback receives (3, true), once. The activity's callback presumably then updates the item's status to 1, so a later rebind keeps it checked. A second tap gives (3, false). With the option left at its default, the same tap still does nothing. With `isSee` false and the option on, the tap also does nothing.

Besides `convert`, the file's header comment needs mending. It says only presses on the checkbox are reported, which becomes false once the option exists. The comment above the checkbox listener should also mention that the `isPressed` check is what keeps a row tap from being reported twice. The field gets a short doc explaining the listener takeover.

A test should pin down several things. With the option off, clicking `itemView` neither changes the checkbox nor calls the callback. With it on, clicking `itemView` calls the callback exactly once, with the layout position and the inverted state, and leaves the checkbox showing that state. Clicking the checkbox directly still reports once. With `isSee` false, a row click reports nothing. A programmatic `setChecked` from binding still reports nothing, as before.

@@ -1,9 +1,10 @@
 /*
  * Binds music chapter rows with a title, a name and a checkbox whose checked state mirrors the
  * item's status, where 1 means checked. The checkbox is hidden when the activity's static isSee
- * flag is false. Only checkbox changes made by the user's press are reported, through
- * OnClickItemCheck with the row's current layout position. The registered callback is what updates
- * the item's status.
+ * flag is false. Only checkbox changes made by the user are reported, through OnClickItemCheck
+ * with the row's current layout position: a press on the checkbox itself or, once
+ * setRowTogglesCheck(true) has been called, a tap anywhere on the row. The registered callback is
+ * what updates the item's status.
  */
 package com.ixvera.pianoplayer.uesr.music.adapter;
 
@@ -43,7 +44,7 @@
         tvContent.setText(userMusicSelectData.getName());
         // A new listener is attached on every bind, and a recycled row still has the previous one
         // while the setChecked calls above run; the isPressed check keeps those programmatic
-        // changes from being reported as user choices.
+        // changes, and the one a row tap makes, from being reported as (extra) user choices.
         cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -51,13 +52,24 @@
                 if (!compoundButton.isPressed()) {
                     return;
                 }
-                if (onClickItemCheck != null) {
-                    // The position is read when the click happens, not captured at bind time, so
-                    // it matches the row's current place in the list.
-                    onClickItemCheck.onClickItemCheck(baseViewHolder.getLayoutPosition(), b);
-                }
+                dispatchCheck(baseViewHolder, b);
             }
         });
+        if (rowTogglesCheck) {
+            // The whole row acts as the checkbox's touch target. The setChecked below is not a
+            // press, so the checkbox listener ignores it and the change is reported here once.
+            baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!rowTogglesCheck || !UserMusicSelectActivity.isSee) {
+                        return;
+                    }
+                    boolean check = !cbSelect.isChecked();
+                    cbSelect.setChecked(check);
+                    dispatchCheck(baseViewHolder, check);
+                }
+            });
+        }
 
     }
 
@@ -66,6 +78,20 @@
      */
     OnClickItemCheck onClickItemCheck;
 
+    /**
+     * When true, rows bound afterwards toggle their checkbox on a tap anywhere on the row. Off by
+     * default because it takes over the row view's click listener.
+     */
+    private boolean rowTogglesCheck;
+
+    private void dispatchCheck(BaseViewHolder baseViewHolder, boolean check) {
+        if (onClickItemCheck != null) {
+            // The position is read when the click happens, not captured at bind time, so
+            // it matches the row's current place in the list.
+            onClickItemCheck.onClickItemCheck(baseViewHolder.getLayoutPosition(), check);
+        }
+    }
+
     public interface OnClickItemCheck {
         void onClickItemCheck(int position, boolean check);
     }
@@ -73,4 +99,12 @@
     public void setOnClickItemCall(OnClickItemCheck onClickItemCheck) {
         this.onClickItemCheck = onClickItemCheck;
     }
+
+    /**
+     * Lets a tap anywhere on a row toggle its checkbox while the checkbox is shown. Applies to rows
+     * bound after the call, so set it before the data; turning it off makes such taps do nothing.
+     */
+    public void setRowTogglesCheck(boolean rowTogglesCheck) {
+        this.rowTogglesCheck = rowTogglesCheck;
+    }
 }
